When startup fails partway, the application leaves behind whatever it has already started. A runtime step can throw in doStart, for example when the HTTP socket cannot be opened. A step or recorder can also throw during static initialization. Either way the shared startup context is never closed, so the executor, Vert.x, the data source and the started persistence units are not released. The only thing that closes the context is doStop. Both phases should close the context before the failure propagates. The exception callers see must stay exactly the same.

The class starts the application in two phases that share one context, STARTUP_CONTEXT. The big static block fills the context and runs the static-init steps. doStart then stores runtime values and runs the runtime steps in a fixed order. The one path that ever closes the context is doStop, which calls STARTUP_CONTEXT.close(). The comment on run says it plainly: an exception from one step stops the rest and propagates to the caller. Nothing in the class does anything with that exception on its way out.

The trouble is what has already happened by the time an exception escapes. By the time the last step of doStart, VertxHttpProcessor$openSocket1866188241, runs, a lot is live. The thread pool step has created the executor stored under proxykey58. Vert.x has been built. Logging has been initialized, the data source and Flyway beans exist, and HIBERNATE_ORM.startAllPersistenceUnits has run. If opening the socket throws, all of that stays up. The steps and recorders that registered shutdown work did so against the context's shutdown side, and that work only runs when the context is closed. doStop probably only runs for an application that started successfully, so from this class's point of view a failed start leaks everything before the failing step.

The static initializer has the same gap on a smaller scale. Suppose HIBERNATE_ORM.initMetadata throws, or one of the static-init steps such as AgroalProcessor$generateDataSourceSupportBean1262883253 fails. The class fails to load with an ExceptionInInitializerError. Whatever was already put into the context (proxykey47, proxykey40, possibly proxykey92) and anything already registered for shutdown is left behind. After a failed static init, doStart can never run and doStop can never be reached, so nothing will ever close that context.

I want both phases to close the context when they fail. The exception that leaves the class must stay exactly what it is today. Callers and the surrounding launcher may rely on its type and message. A failed static init must still surface as the same ExceptionInInitializerError, wrapping the same cause. A failed doStart must still throw the same RuntimeException or Error out of doStart. So I will not wrap the failure in a new exception with a new message. I will catch Throwable, close the context, and rethrow the same object.

One way to do this is to wrap each whole body in try/catch in place. That would re-indent roughly forty lines of the static block and seventy of doStart without changing any of them. Instead, I move each body into a private method: staticInit for the static-init work and startRuntime for the runtime work. The static block and doStart shrink to a try around one call. The bodies keep their lines, comments and order untouched, which keeps the risk of accidentally changing step order at zero. startRuntime stays an instance method because the body calls getName() for printing the startup time. The @SuppressWarnings("unchecked") moves with the body, since that is where the casts live. doStart keeps its @Override and its signature, so the launcher still finds it through Application.

Rethrowing a caught Throwable from a method with no throws clause works here because of precise rethrow. The try block only calls staticInit or startRuntime, and neither declares a checked exception, so the compiler knows the caught value can only be an unchecked exception or an Error. That holds as long as the caught variable is never reassigned. run already compiles without a throws clause while calling step.deploy, so the tasks here throw nothing checked.

The same argument covers the static block. A static initializer may not throw checked exceptions, and the rethrown value is unchecked. The block can also complete normally, since the try can. The JVM then wraps the rethrown exception in ExceptionInInitializerError exactly as it does now.

Both catch sites do the same cleanup, so I put it in one small static helper, closeAfterFailure, next to run. It calls STARTUP_CONTEXT.close(). If closing itself throws, I attach that secondary failure to the original with addSuppressed instead of letting it replace the original. The original exception is the one that explains why startup failed. A shutdown task that trips over a half-built state must not hide it, but it should not be lost either. close() is called from doStop without a throws clause, so it declares nothing checked, and catching Throwable around it is enough.

Ordering of the fields matters for the static case. STARTUP_CONTEXT and HIBERNATE_ORM are static final fields declared before the second static block, and static initializers run in textual order. So when staticInit runs, and when the catch calls closeAfterFailure, the context already exists. The first static block that sets java.util.logging.manager still runs before everything else. I leave it alone.

Here are two concrete cases. In the first, opening the socket in the last runtime group throws, say an IllegalStateException about the port. Today doStart lets that exception out and the context stays open. The executor under proxykey58, Vert.x and the started persistence units are left running until the process exits, if it exits. With the change, the same IllegalStateException still leaves doStart, but the context has been closed first, so the shutdown tasks registered by the earlier steps have run. In the second case, initMetadata throws during static init. Today the class fails with ExceptionInInitializerError and the context with proxykey47 and proxykey40 is abandoned. Afterwards the error and its cause are identical, and the context is closed before the class gives up loading.

There is an edge case after a failed doStart. If the surrounding Application logic still calls doStop, the context gets closed a second time. StartupContext.close probably tolerates that, since it runs registered shutdown tasks and there is nothing left to run. That still has to be checked. A failure right at the top of startRuntime is also covered. For example, the cast of the value under ShutdownContext's class name could fail. Closing a context that has only its initial values is harmless.

Some comments must change so they stay true. The header comment says doStop closes the context, which will no longer be the only path, so I add that a failing phase closes it before the failure propagates. The class Javadoc gets the same note. The comment on run stays correct about stopping at the first exception. I extend it to say the caller closes the context. I also add short Javadoc on the two new private methods so their relationship to the static block and doStart is clear.

A test should pin down three things. First, when a runtime step throws, the exception out of start is the very same instance, and the shutdown tasks registered before the failure have run. Second, a static-init failure still surfaces as ExceptionInInitializerError with the original cause. Third, a failure while closing shows up as a suppressed exception on the original. The test that starts the application on a thread through ApplicationImpl.main keeps working unchanged, since main, the constructor and the public surface are untouched.

@@ -4,7 +4,8 @@
  * build steps. doStart, given the command-line arguments, stores runtime values and runs runtime
  * steps in a fixed order. Later steps and recorders read values that earlier ones left in the
  * context, such as the executor under proxykey58 and the bean container under proxykey122. doStop
- * closes the context.
+ * closes the context. If either phase fails, the context is closed before the failure propagates,
+ * so that whatever the earlier steps started is shut down.
  */
 package io.quarkus.runner;
 
@@ -58,6 +59,7 @@
 /**
  * The start of the application: runs the static-init steps once and the runtime steps in
  * {@link #doStart(String[])}, storing before them the values that the extensions' own steps store.
+ * A failure in either phase closes the shared context and is then rethrown unchanged.
  */
 public class ApplicationImpl extends Application {
 
@@ -79,6 +81,22 @@
     static final HibernateOrmRecorder HIBERNATE_ORM = new HibernateOrmRecorder(new PreGeneratedProxies());
 
     static {
+        // A failure during static init closes the context first, so that the values and shutdown
+        // tasks registered so far are released before the class fails to load. The failure itself
+        // is rethrown unchanged.
+        try {
+            staticInit();
+        } catch (Throwable t) {
+            closeAfterFailure(t);
+            throw t;
+        }
+    }
+
+    /**
+     * The static-init phase: stores the static values in the context and then runs the static-init
+     * build steps. Called once from the static initializer above.
+     */
+    private static void staticInit() {
         Timing.staticInitStarted(false);
         StartupContext context = STARTUP_CONTEXT;
         HttpSecurityRecorder security = new HttpSecurityRecorder(new RuntimeValue<>(Config.HttpConfiguration_2),
@@ -127,9 +145,25 @@
         Quarkus.run(args);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void doStart(String[] args) {
+        // A failure in any runtime step closes the context before it propagates, so that the
+        // executor, Vert.x and everything else started so far is shut down. The failure itself is
+        // rethrown unchanged.
+        try {
+            startRuntime(args);
+        } catch (Throwable t) {
+            closeAfterFailure(t);
+            throw t;
+        }
+    }
+
+    /**
+     * The runtime phase: stores the runtime values and runs the runtime steps in their fixed order.
+     * Called only from {@link #doStart(String[])}.
+     */
+    @SuppressWarnings("unchecked")
+    private void startRuntime(String[] args) {
         StartupContext context = STARTUP_CONTEXT;
         // This is the same context as in the static initializer. The arguments are stored first,
         // so that steps and beans created later can read them.
@@ -215,9 +249,21 @@
         return "quarkus-app";
     }
 
+    /**
+     * Closes the shared context after a failed phase. A failure while closing is attached to the
+     * original failure as suppressed, so that the original stays the one that is thrown.
+     */
+    private static void closeAfterFailure(Throwable failure) {
+        try {
+            STARTUP_CONTEXT.close();
+        } catch (Throwable closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
     private static void run(StartupContext context, StartupTask... steps) {
         // Steps are deployed one by one in argument order. An exception from one step stops the
-        // rest and propagates to the caller.
+        // rest and propagates to the caller, which closes the context before rethrowing it.
         for (StartupTask step : steps) {
             step.deploy(context);
         }
